The level-up celebration cannot be skipped, only dismissed. Any input while the panel is still opening closes it on the spot: a tap half a second in, or one still arriving from the action that caused the level-up, hides the badge before it has fully appeared, and the second sound at 2.45 s never plays. Players who want to hurry should get the finished panel at once, with its level sound, and close it with a further tap. Left alone, the panel should still close about 5.5 s after it appears. A tap in its first moments should do nothing.

Today the whole lifetime of the panel is driven by one condition near the end of update. Either isInputReady reports input or elapsedTime passes 5.5 s, and in both cases the close runs. It sets closing, fades the backdrop out after a 0.2 s delay, clears every action on contentGroup and starts the 0.85 s scale-out. The intro plays from the same actions list on contentGroup. A parallel runs the two sounds at 0.7 s and 2.45 s beside a 0.5 s delay and a 2 s elastic scaleTo. So clearing contentGroup's actions at any point before 2.5 s throws away the opening half-way, along with any sound that has not fired yet.

That makes input the wrong kind of control during the intro. There is no state between "opening" and "closing". The first tap always means "go away", even when the player only wants the animation to hurry up. There is also no grace period. A tap that isInputReady reports on the very first update closes the panel before the backdrop has finished its 0.5 s fade-in. The caption and badge are then never readable.

I want two phases of input handling. While the content is still opening, the first counted input finishes the intro at once and nothing more. Once the content is fully open, input closes the panel as it does today. On top of that, input is ignored for a short cooldown when the panel appears and again right after a skip. This keeps the tap that skipped the intro from also closing the panel a frame later.

To know which phase I am in I need a flag, opened, that becomes true when the content has reached full scale. I could infer it from elapsedTime passing 2.5 s. But the intro is an action sequence, and the natural place to mark its end is the end of that sequence. So I append a run action after the elastic scaleTo that sets opened. The skip path sets the same flag itself. Both ways into the open state then go through one field, and a later change to the timeline cannot drift out of step with a hard-coded time.

The automatic close also needs a new reference point. The fixed 5.5 s from construction makes sense only if the intro always takes 2.5 s. After a skip at 1 s, waiting until 5.5 s would hold the open panel for 4.5 s instead of 3. So I count openTime only while opened is set and closing is not, and I close when it exceeds OPEN_HOLD_TIME of 3.0 s. For an untouched panel that is 2.5 plus 3.0, the same 5.5 s as now. With that, elapsedTime has no reader left. It is private, so I drop the field and its increment instead of keeping a counter nobody reads.

The sounds are the fiddly part. The runnables in the timeline call playSound directly, and a skip has to decide what the player hears. Snapping the content open while the "levelupopen" sound plays late would sound wrong. Dropping "levelfx" would lose the one sound tied to the finished state. So a skip marks the opening sound as done and plays the level sound immediately. Both sounds then go through small helpers, playOpenSound and playFxSound, that check and set a played flag, and the timeline runnables call those helpers. This matters at the boundary: a skip between 2.45 s and 2.5 s comes after levelfx has played but before opened is set. The flag stops it from playing twice.

The skip itself lives in skipIntro. It clears fadeGroup's actions and sets its colour to full alpha, which is where fadeIn(0.5f) ends anyway. It clears contentGroup's actions and sets the scale to 1 on both axes, the target of the intro scaleTo. It then handles the sounds as above and sets opened. Clearing contentGroup's actions also removes the queued runnables, which is why the sound flags must be settled here rather than left to the timeline.

For the cooldown I considered reacting only to the frame where input first appears after having been absent. That depends on what isInputReady really means. It is probably a per-frame query, but whether it stays true while a touch is held, or is true whenever the screen is idle, still has to be checked. If it is the idle kind, that approach would never see a change and the panel could not be closed by input at all. A plain timer, INPUT_DELAY of 0.3 s, behaves sensibly under any of those readings. It is also easy to reason about: input counts only when inputCooldown has run down to zero.

I keep calling isInputReady on every frame, as the present condition does, and only decide afterwards whether the answer counts. If the call has a side effect such as consuming the input, skipping it during the cooldown would leave a stale tap waiting to fire later. So I compute the input flag as isInputReady() && inputCooldown <= 0, with the query on the left.

The order inside update is: run down the cooldown, add to openTime if open, read input, then maybe skip, then maybe close. When a skip happens, I restart the cooldown and clear the local input flag. That frame therefore cannot fall through into the close branch. The close condition becomes input or openTime > OPEN_HOLD_TIME, still guarded by !closing. An input that reaches that line implies opened, because the skip branch consumed any earlier one. The comment above the close branch claimed that clearing contentGroup's actions stops the intro and pending sounds. That is no longer true, since closing can only start after the intro has ended or been cleared, so I reword it. The class header and the timeline comment in the constructor also get a sentence about the skip and the open marker.

Take a tap at 1.0 s. Now the close branch runs at 1.0 s: levelupopen has played, the content is part-way through its elastic scale, it shrinks back out over 0.85 s, and levelfx is never heard. With the change, the cooldown has long run out, so the tap skips. The backdrop goes to full alpha, the content jumps to scale 1, levelfx plays at 1.0 s, and the cooldown restarts at 0.3 s. A second tap at 1.5 s closes as today. Without one, openTime passes 3.0 at about 4.0 s and the panel closes on its own.

Take a tap reported on the first update, 0.016 s in. Today that closes the panel immediately, and update returns true 0.85 s later with nothing shown. With the change, inputCooldown is still about 0.28, so the tap is ignored and the intro plays normally. If the player taps nothing at all, both versions start closing at about 5.5 s and play the same two sounds at 0.7 s and 2.45 s.

The constructor signature, setLevel, dispose and the meaning of update's return value stay as they are. GameScreen2 keeps constructing the panel with the screen and the tier, and the owner keeps polling update until it returns true. Sparks are untouched: they keep spawning from the same timers whether or not the intro was skipped.

A test should pin down several things. Input during the first 0.3 s is ignored. The first counted input before 2.5 s leaves contentGroup at scale 1 with no actions, plays levelfx exactly once and not levelupopen if it had not yet played, and does not set closing. Input on the very next frame after a skip does not close. Input after the cooldown closes. An untouched panel starts closing at about 5.5 s and returns true 0.85 s after that. A skip landing between 2.45 s and 2.5 s must not replay levelfx.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-up celebration on the stage. A dimmed backdrop fades in, and a content group
  * springs open vertically; it holds a badge, a level caption and two rows of sparks. Two sounds
- * play on a timer. The constructor builds and starts everything, and setLevel swaps the caption.
+ * play on a timer. The first input during the opening only skips it to the open state; input after
+ * that, or three seconds of being fully open, closes the panel. The constructor builds and starts
+ * everything, and setLevel swaps the caption.
  * The owner must call update every frame until it returns true, then call dispose. While the panel
  * lives it holds the screen's isTutorialDone flag at true, and dispose sets it back to false.
  */
@@ -42,11 +44,34 @@
   private int lastSparkY[] = new int[2];
   
   private GameScreen screen;
-  private float elapsedTime;
   /**
    * Set once the close animation has started, so the close branch in update runs only once.
    */
   private boolean closing = false;
+  /**
+   * Set when the content is fully open, either at the end of the intro scale or when the player
+   * skips the intro. Until then input skips instead of closing.
+   */
+  private boolean opened = false;
+  /**
+   * Seconds the content has spent fully open before closing began.
+   */
+  private float openTime;
+  /**
+   * Seconds left during which input is ignored. It starts at INPUT_DELAY so a tap in the first
+   * moments of the panel does nothing, and it restarts after a skip.
+   */
+  private float inputCooldown = INPUT_DELAY;
+  /**
+   * Each sound plays at most once, whether the timeline or a skip triggers it.
+   */
+  private boolean openSoundPlayed = false;
+  private boolean fxSoundPlayed = false;
+
+  /** How long the content stays fully open before the panel closes on its own. */
+  private static final float OPEN_HOLD_TIME = 3.0f;
+  /** How long input is ignored after the panel appears and after a skip. */
+  private static final float INPUT_DELAY = 0.3f;
   
   public LevelUpPanel(GameScreen screen, int newLevel) {
     this.screen = screen;
@@ -113,7 +138,8 @@
     this.fadeGroup.addAction(Actions.fadeIn(0.5f));
 
     // Timeline: the content opens from 0.5 s over 2 s with elastic overshoot; the opening sound
-    // plays at 0.7 s and the second sound at 2.45 s.
+    // plays at 0.7 s and the second sound at 2.45 s. When the scale ends at 2.5 s the panel counts
+    // as open. skipIntro may clear all of this earlier.
     this.contentGroup.setScale(1.0f, 0.0f);
     this.contentGroup.addAction(
       Actions.parallel(
@@ -121,19 +147,24 @@
               Actions.delay(0.7f),
               Actions.run(new Runnable() {
                 public void run() {
-                  screen.saveManager.playSound("levelupopen");
+                  playOpenSound();
                 }
               }),
               Actions.delay(1.75f),
               Actions.run(new Runnable() {
                 public void run() {
-                  screen.saveManager.playSound("levelfx");
+                  playFxSound();
                 }
               })
           ),
           Actions.sequence(
               Actions.delay(0.5f), 
-              Actions.scaleTo(1.0f, 1.0f, 2.0f, Interpolation.elasticOut)
+              Actions.scaleTo(1.0f, 1.0f, 2.0f, Interpolation.elasticOut),
+              Actions.run(new Runnable() {
+                public void run() {
+                  opened = true;
+                }
+              })
           )
         )
     );
@@ -142,6 +173,43 @@
     this.screen.gameEffects.onLevelUp(newLevel);
   }
   
+  /**
+   * Plays the opening sound unless it has already played or was dropped by skipIntro.
+   */
+  private void playOpenSound() {
+    if (this.openSoundPlayed) {
+      return;
+    }
+    this.openSoundPlayed = true;
+    this.screen.saveManager.playSound("levelupopen");
+  }
+
+  /**
+   * Plays the level sound at most once, whether it comes from the timeline or from skipIntro.
+   */
+  private void playFxSound() {
+    if (this.fxSoundPlayed) {
+      return;
+    }
+    this.fxSoundPlayed = true;
+    this.screen.saveManager.playSound("levelfx");
+  }
+
+  /**
+   * Ends the intro at once. The backdrop and the content jump to their open state, the pending
+   * timeline actions are dropped, the opening sound is skipped if it has not played, and the level
+   * sound plays now unless it already has.
+   */
+  private void skipIntro() {
+    this.fadeGroup.clearActions();
+    this.fadeGroup.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    this.contentGroup.clearActions();
+    this.contentGroup.setScale(1.0f, 1.0f);
+    this.openSoundPlayed = true;
+    this.playFxSound();
+    this.opened = true;
+  }
+
   /**
    * Must be the last call, because it nulls fields that update and setLevel dereference. Removing
    * the two groups also detaches the overlay and any actors left inside them.
@@ -207,7 +275,6 @@
    * after the close starts; the caller then disposes.
    */
   public boolean update(float deltaTime) {
-    this.elapsedTime += deltaTime;
 
     for (int row = 0; row < 2; ++row) {
       // The timer is decremented once per frame for each row, not once per spark.
@@ -283,9 +350,27 @@
       }
     }
     
-    // Closing starts on input or after 5.5 s. Clearing contentGroup's actions stops the intro
-    // scale and any sound that has not yet played.
-    if ((this.screen.isInputReady() || this.elapsedTime > 5.5f) && !closing) {
+    if (this.inputCooldown > 0.0f) {
+      this.inputCooldown -= deltaTime;
+    }
+    if (this.opened && !closing) {
+      this.openTime += deltaTime;
+    }
+    // isInputReady is still asked every frame; the answer only counts once the cooldown is over.
+    boolean input = this.screen.isInputReady() && this.inputCooldown <= 0.0f;
+
+    // The first input while the content is still opening only skips to the open state, and
+    // restarts the cooldown so that the same tap does not close the panel on the next frame.
+    if (input && !this.opened && !closing) {
+      this.skipIntro();
+      this.inputCooldown = INPUT_DELAY;
+      input = false;
+    }
+
+    // Closing starts on input once the content is open, or after it has stayed open for
+    // OPEN_HOLD_TIME. By then the intro actions are over or were cleared by skipIntro, so
+    // clearing contentGroup's actions here only makes room for the scale-out.
+    if ((input || this.openTime > OPEN_HOLD_TIME) && !closing) {
       this.closing = true;
       fadeGroup.clearActions();
       fadeGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.6f)));
